A sign-in whose session write fails leaves the app half signed in. The customer's name, email, customer id and an islogin value of "true" are already saved, yet the logged-in flag is never set and the user only gets the server error dialog. The same happens if the app closes before the write finishes. Profile details, user id and both login markers should change together, only once the session write succeeds. After a failed attempt they should be what they were before. The token must still be available as soon as sign-in starts, and a successful sign-in should end as it does today.

saveLoginSession handles both the password and the OTP sign-in. It begins by putting the whole customer into preferences: the name, email and phone keys, customer_id, PHOTO, islogin as "true", the token, and the user id through prefManager.setuserid. Only then does it start on the session node in Firebase. The other half of being signed in, setKeyIsLoggedIn(true) and setKeyIsGuestLoggedIn(false), waits for the success listener. So one fact is recorded in two stores at two different moments, and the second moment may never come.

When the write fails, the failure listener stops the progress dialog and shows "Server Error", but nothing takes the earlier values back. Take someone whose islogin is "false" and whose customer_id is empty, signing in as customer "42" with first name "Ana". Under the present lines a failed write leaves islogin "true", customer_id "42" and fname "Ana", while the logged-in flag is still off. Any screen that looks at islogin probably treats them as signed in, and any that looks at the flag does not. With the new order the same failure leaves islogin "false", customer_id empty and fname as it was.

Failure is not the only way into this state. Firebase queues writes while the device is offline, and the success listener runs only when the server acknowledges the write. Someone who loses the connection and closes the app during that wait gets neither listener, yet has islogin "true" on disk. That matters for the choice of remedy, because anything done in the failure listener cannot cover it.

The obvious alternative is to blank the keys on failure. Besides missing the offline case, it would wipe values that were there before the attempt instead of restoring them, and it would need to know what the earlier user id was. Storing the customer only in the success listener has neither problem: until the server has accepted the session there is nothing to undo. I therefore move the profile keys, islogin and setuserid into a private method, storeSignedInUser, called just before the two flags are set. They then change together, and the screen opened afterwards finds the details already stored.

The token is the exception and stays at the front. The existing comment says it is read back from preferences for the session data, so it has to be there before the write starts. There is a second reason: LoginFragment calls updatePlayerIdApi right after saveLoginSession, and the request client probably takes its token from the same preference. That call passes the customer id from the payload, so it does not depend on customer_id being stored yet. The consequence is that a failed attempt still leaves the new token in preferences, exactly as now; the comments should say so plainly and not promise a full rollback.

What a caller can notice is timing. When saveLoginSession returns, customer_id, islogin and the profile keys are no longer written; they appear when the success listener runs. Both callers hand over the payload and can keep doing so. It still has to be checked that nothing else in the sign-in screens reads those keys straight after the call, and that the request client does not need customer_id for the player id request.

The stored values themselves must not shift. The "" prefix stays on every profile key, so a null last name is still saved as the text "null", and the token keeps its unprefixed form, so a null token stays null. For customer "42" with a successful write, the end result matches today's: customer_id "42", islogin "true", the user id set, the logged-in flag on and the guest flag off. Only the moment of storing differs.

A test should hold the session write open and check that user_token is stored while islogin, customer_id and the user id keep their earlier values. Letting it succeed should then produce every profile key and both flags before the next screen opens. Letting it fail should leave all of them untouched, and it is worth starting that case from non-empty earlier values, since empty ones could not tell an untouched key from a blanked one.

@@ -103,24 +103,16 @@
     }
 
     /**
-     * Stores the signed-in user (sign-in and OTP sign-in), writes the session node
-     * users/<customerId>, and opens the screen the login was started from once that write succeeds.
+     * Stores the token (sign-in and OTP sign-in) and writes the session node users/<customerId>.
+     * Once that write succeeds, stores the signed-in user and opens the screen the login was
+     * started from. Until then, and after a failed write, the profile keys, the user id and the
+     * login flags stay as they were; only the token is already the new one.
      */
     protected void saveLoginSession(VerifyOtpResponse.Payload payload) {
         String customerId = payload.getCustomerId();
-        // "" + value stores the text "null" when the payload field is null; user_token has no
-        // prefix, so a null token stays null.
-        Utility.setStringSharedPreference(activity, "username", "" + payload.getUserName());
-        Utility.setStringSharedPreference(activity, "fname", "" + payload.getFirstName());
-        Utility.setStringSharedPreference(activity, "lname", "" + payload.getLastName());
-        Utility.setStringSharedPreference(activity, "email", "" + payload.getEmail());
-        Utility.setStringSharedPreference(activity, "MOBILECOUNTRYCODE", "" + payload.getMobileCountryCode());
-        Utility.setStringSharedPreference(activity, "MOBILE", "" + payload.getMobile());
-        Utility.setStringSharedPreference(activity, "customer_id", "" + customerId);
-        Utility.setStringSharedPreference(activity, "PHOTO", "" + payload.getPhoto());
-        Utility.setStringSharedPreference(activity, "islogin", "true");
+        // Only the token is stored before the session write. It has no "" prefix, so a null token
+        // stays null.
         Utility.setStringSharedPreference(getContext(), "user_token", payload.getToken());
-        prefManager.setuserid(customerId);
 
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
         // The token is read back from preferences, so it must be stored first, as above.
@@ -134,6 +126,9 @@
 
                     stopProgressDialog(activity);
 
+                    // The profile keys and the login flags change together, before the next screen
+                    // reads them.
+                    storeSignedInUser(payload);
                     prefManager.setKeyIsLoggedIn(true);
                     prefManager.setKeyIsGuestLoggedIn(false);
                     // Opens the screen the login was started from. An unknown or missing value
@@ -152,10 +147,30 @@
                 })
                 .addOnFailureListener(e -> {
                     Log.e("ListenerForLoginSession", "UserSessionData-> onFailure");
+                    // Nothing but the token was stored, so there is no profile or flag to undo.
                     stopProgressDialog(activity);
                     CustomDialogs.Dialog(activity, "Server Error",
                             "" + labelPref.getValue("MSG_OK"), 1);
                 });
+    }
+
+    /**
+     * Stores the profile keys, islogin and the user id of the customer whose session node has
+     * been written. The token is not stored here, see saveLoginSession.
+     */
+    private void storeSignedInUser(VerifyOtpResponse.Payload payload) {
+        String customerId = payload.getCustomerId();
+        // "" + value stores the text "null" when the payload field is null.
+        Utility.setStringSharedPreference(activity, "username", "" + payload.getUserName());
+        Utility.setStringSharedPreference(activity, "fname", "" + payload.getFirstName());
+        Utility.setStringSharedPreference(activity, "lname", "" + payload.getLastName());
+        Utility.setStringSharedPreference(activity, "email", "" + payload.getEmail());
+        Utility.setStringSharedPreference(activity, "MOBILECOUNTRYCODE", "" + payload.getMobileCountryCode());
+        Utility.setStringSharedPreference(activity, "MOBILE", "" + payload.getMobile());
+        Utility.setStringSharedPreference(activity, "customer_id", "" + customerId);
+        Utility.setStringSharedPreference(activity, "PHOTO", "" + payload.getPhoto());
+        Utility.setStringSharedPreference(activity, "islogin", "true");
+        prefManager.setuserid(customerId);
     }
 
     /**
